SearchDialog sends the same search-link request from two places: once when the dialog loads its own data, and once when the home screen resolves the text before any dialog exists. Each place looks up the client IP, assembles the call and rewrites the returned item type codes for itself, so a change to one can easily miss the other. Please have the request and the item type rewriting each written once and used by both paths. What is sent, how each path reacts to success or failure, and the public methods must stay as they are.

The search-link request exists twice in this class. initView sends it when no preloaded response is present, and createSearchDialog sends it when the new home screen wants the answer first. Both start with an empty ip string, ask MgMatCommonManager for the net info, copy its ip when the bean is not null, make a final copy for the call, and then chain getSearchLink, compose and subscribe with the same five arguments in the same order. Only the variable holding the text differs.

The response handling has a second copy of the same kind. Each onSuccess walks the returned items and replaces ItemType with the result of convertItemType. This is the more delicate duplicate, because the mapping is a rotation: 2 becomes 4, 3 becomes 2 and 4 becomes 3. A path that forgets the loop treats raw codes as converted ones, and a path that runs it twice scrambles them. Nothing in the present shape ties the two loops together, and a comment beside the request in initView has to tell the reader that it matches the other one.

I want one private static method that takes the text and a subscriber and does everything up to and including subscribe. It has to be static because createSearchDialog is static and has no dialog instance at that point. The text goes in as a parameter for the same reason: initView holds it in the searchContent field, while the static path holds it in its own argument.

Passing the subscriber in, instead of returning the prepared stream, keeps the method independent of which reactive type the API interface declares, something these lines never spell out. It also leaves the real differences where they belong. The dialog's subscriber drives pbLoading, and the home one clears the waiting and converting marks on the fragment. Folding those into one shared subscriber with switches would be harder to read than the duplication it removes.

The type rewriting becomes a second small static method that takes the whole response and returns early when the response or its list is null. I considered running it inside the shared request, so that no caller could forget it, but that needs either an operator on a stream whose type I would have to guess or a wrapper around ProgressSubscriber. An explicit call at the top of each success path is plainer, and it keeps the rule that each response is converted exactly once easy to check by eye.

Take a response with two items whose ItemType values are 2 and 3. Under the present lines the dialog path checks the response, checks the list, loops, and leaves 4 and 2 in the items before configData sees them. Under the new lines the shared method passes the same two null checks and runs the same loop, so the items again hold 4 and 2. In the home path the local itemLists still points at responseData.ItemList, and since the items are changed in place, the code after the call reads converted codes through it as before.

The null cases also hold. With a null response, the dialog path today skips the loop and still calls configData with null; the new method returns at once and configData is still called with null. With a response whose list is null, neither path changes anything, now or afterwards. For the request itself, when getMgMatNetInfo gives null the fifth argument is the empty string, and when it gives a bean whose ip is "10.0.0.5" that value is sent, from either path.

Two small shifts in timing come with this. A dialog that holds a preloaded response currently looks up the net info and then never uses it; now the lookup happens only when a request is really sent. In the home path the lookup moves to just after setIsConverting(true, ...) instead of just before it. getMgMatNetInfo is probably a plain read, in which case neither shift is noticeable, but that is worth confirming before this goes in.

Nothing outside the class has to move. SmartSearchUtils enters through createSearchDialog, and GoodsFromUtils uses dismiss and setShouldSaveClipboard on the dialog; none of those signatures are affected. Both new methods are private. The comment about pbLoading stays with the dialog's request because it describes that subscriber, while the notes about the ip, token and app version move to the shared method.

A test should pin down that both paths send identical arguments for the same text, including the empty string when net info is missing, and that codes 2, 3 and 4 come out as 4, 2 and 3 on each path after one response. A null list and a null response deserve a case each. It is also worth checking that a preloaded response still triggers no request and is not converted again, since a second pass would turn an original 2 into 3.

@@ -277,26 +277,15 @@
         textView.setText(searchContent);
         tvActivityText.setText(searchContent);
 
-        // The client IP from the shared net info goes to the API; an empty string is sent when net
-        // info is unavailable.
-        String ip = "";
-        MgMatNetInfoBean netInfo = MgMatCommonManager.getInstance().getMgMatNetInfo(null);
-        if (netInfo != null) {
-            ip = netInfo.ip;
-        }
         // A preloaded response was already type-converted in createSearchDialog, so it goes
         // straight to configData without converting again.
         if (requestData != null) {
             configData(requestData, view);
         } else {
-            final String finalIp = ip;
-            // Same request as in createSearchDialog, with the token, the text and the app version.
             // pbLoading stays visible from subscription until a success or failure callback hides
             // it.
-            Api.getGoodsJsonApi()
-                    .getSearchLink(MGUserUtils.getUserToken(), searchContent, 1, AndroidUtils.getAppVersion(), finalIp)
-                    .compose(RxUtil.rxScheduler())
-                    .subscribe(new ProgressSubscriber<SearchResponseData>() {
+            requestSearchLink(searchContent,
+                    new ProgressSubscriber<SearchResponseData>() {
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
@@ -309,14 +298,7 @@
                             pbLoading.setVisibility(View.INVISIBLE);
                             // Item types are rewritten to app codes before configData, so
                             // configData and mgMatEvent only ever see converted codes.
-                            if (responseData != null) {
-                                List<SearchResponseData.ItemList> itemLists = responseData.ItemList;
-                                if (itemLists != null) {
-                                    for (SearchResponseData.ItemList itemList : itemLists) {
-                                        itemList.ItemType = convertItemType(itemList.ItemType);
-                                    }
-                                }
-                            }
+                            convertItemTypes(responseData);
                             // A null response reaches configData too, which returns at once and
                             // leaves the layout as inflated.
                             configData(responseData, view);
@@ -808,20 +790,12 @@
                             return;
                         }
                     }
-                    String ip = "";
-                    MgMatNetInfoBean netInfo = MgMatCommonManager.getInstance().getMgMatNetInfo(null);
-                    if (netInfo != null) {
-                        ip = netInfo.ip;
-                    }
                     // Marked as converting before the request; both callbacks clear the mark.
                     if (newHomeFragment != null) {
                         newHomeFragment.setIsConverting(true, searchcontent);
                     }
-                    final String finalIp = ip;
-                    Api.getGoodsJsonApi()
-                            .getSearchLink(MGUserUtils.getUserToken(), searchcontent, 1, AndroidUtils.getAppVersion(), finalIp)
-                            .compose(RxUtil.rxScheduler())
-                            .subscribe(new ProgressSubscriber<SearchResponseData>() {
+                    requestSearchLink(searchcontent,
+                            new ProgressSubscriber<SearchResponseData>() {
 
                                 @Override
                                 public void onSuccess(SearchResponseData responseData) {
@@ -839,11 +813,7 @@
                                         return;
                                     }
                                     List<SearchResponseData.ItemList> itemLists = responseData.ItemList;
-                                    if (itemLists != null) {
-                                        for (SearchResponseData.ItemList itemList : itemLists) {
-                                            itemList.ItemType = convertItemType(itemList.ItemType);
-                                        }
-                                    }
+                                    convertItemTypes(responseData);
                                     MGUserUtils.saveIsShowTotalRate(responseData.IsShowTotalRate == 1);
                                     // Status 2 builds a dialog preloaded with this response; its
                                     // configData then dismisses it and opens the auth dialog.
@@ -910,6 +880,32 @@
         callback.finish(dialog);
     }
 
+    /**
+     * Sends the search-link request with the token, the text, the app version and the client IP
+     * from the shared net info; an empty string is sent as the IP when net info is unavailable.
+     */
+    private static void requestSearchLink(final String content, final ProgressSubscriber<SearchResponseData> subscriber) {
+        String ip = "";
+        MgMatNetInfoBean netInfo = MgMatCommonManager.getInstance().getMgMatNetInfo(null);
+        if (netInfo != null) {
+            ip = netInfo.ip;
+        }
+        Api.getGoodsJsonApi()
+                .getSearchLink(MGUserUtils.getUserToken(), content, 1, AndroidUtils.getAppVersion(), ip)
+                .compose(RxUtil.rxScheduler())
+                .subscribe(subscriber);
+    }
+
+    // Rewrites the type of every item in place; a null response or item list is left alone.
+    private static void convertItemTypes(final SearchResponseData responseData) {
+        if (responseData == null || responseData.ItemList == null) {
+            return;
+        }
+        for (SearchResponseData.ItemList itemList : responseData.ItemList) {
+            itemList.ItemType = convertItemType(itemList.ItemType);
+        }
+    }
+
     // Maps the item type codes returned by the search API to the app's own codes.
     private static int convertItemType(final int itemType) {
         // Only 2, 3 and 4 are remapped, in a rotation (2→4, 3→2, 4→3). A second pass would
